When an update to the plugin switch list no longer contains the selected plugin, the selection jumps to the first candidate, however far down the user was. If the plugin returns in a later update, the sheet does not select it again, so a brief gap in the list loses the user's choice. The selection should move to the next remaining candidate below the old one, otherwise to the closest one above, and to the first only when neither exists. If the lost plugin reappears while the replacement is still selected, it should be selected again.

The problem sits in the update callback. It stores `nextCandidates` in `candidates.element` and then checks whether any candidate carries the selected plugin id. If none does, it writes the id of the first candidate into `selectedPluginId.element`, or an empty string when the list is empty or that first candidate has no plugin. Nothing in that step considers where the selected plugin stood, and the old id is overwritten, so nothing remembers it either.

Take a list of p1, p2, p3, p4 with p3 selected, and an update that brings p1, p2, p4. The present lines select p1, at the far end from where the user was. If the next update brings all four again, p1 is listed, so the check passes and p1 stays. A dropped p3 is therefore a permanent loss, even if it was missing from only one update. An empty update is similar: the selection becomes the empty string, and the following full list selects p1.

There are two separate needs here: a better replacement, and a way back. For the replacement, the callback already has what it needs, because `candidates.element` still holds the previous list until the new one is assigned. I have to read it before that assignment. From the old position I look first at the candidates that followed the selected one, in order, and then at those before it, walking upwards. The first id that is still in the new list wins. I prefer following candidates because the one after a removed row normally slides into its place. Only when no neighbour survives, or the old list did not contain the selection, do I use the first candidate, with the same empty-string result as today.

For the way back, I need the id that was lost and the id that was put in its place. Remembering the lost id alone is not enough, because a later update could then override a choice the user has made in the meantime. With both ids, the callback compares the replacement with the current `selectedPluginId.element`. If they are equal, the replacement still stands and the lost plugin is the preferred one. If they differ, something else has been selected since and the memory no longer counts. A small private data class holds the pair, and a local variable next to the subscription keeps it for as long as the callback lives. I considered another `Ref` parameter, but that would change the signature for callers over something only the callback uses.

The decision in the callback then has three outcomes. If the preferred plugin is listed, it is selected and the memory is cleared; this also covers the ordinary case, where nothing was lost and the preferred id is simply the current selection. If neither the preferred plugin nor the current selection is listed, a replacement is chosen and remembered. In the remaining case the replacement is still listed and the lost plugin is still absent, so nothing changes.

With the same inputs, the update to p1, p2, p4 now selects p4, and the next full list selects p3 again. If p4 was selected in the full list and an update brings p1, p2, p3, there is nothing after p4, so the upward walk finds p3, where the present lines give p1. After an empty update the selection is still the empty string, but the next full list restores p3 because the empty string matches the remembered replacement.

Repeated losses need care. If p3 is replaced by p4 and then p4 disappears too, the new replacement is found from the position of p4, while the remembered id must remain p3, since that is the plugin the selection started from. Building the new pair from the preferred id gives this. A null or blank id is not worth remembering, so I skip it. One limit remains: a user who deliberately taps the replacement that is already selected cannot be told apart from one who did nothing, because only the id is compared. Distinguishing the two would probably need a signal from the click handling, and I accept this limit.

When the dialog helper takes over, the callback returns before any of this. The stored list and the remembered pair therefore stay as they were, and they still describe the same state when the next update arrives. The comment about falling back to the first candidate becomes false and has to be rewritten, and the file's header should mention the new behaviour.

Tests should pin down the replacement below, the replacement above when the last row goes, and the first candidate when no neighbour survives. They should also cover the return of a lost plugin after a partial and after an empty update, two losses in a row, and a selection made in between that must not be overridden.

@@ -4,7 +4,8 @@
  * updates. The Ref holders let the caller and the update callback read and write the same data,
  * candidate list and selection. The initial render always happens before the subscription is set
  * up. Each update may instead be handed to the current-plugin update dialog, which stops the local
- * re-render.
+ * re-render. Otherwise a selected plugin that leaves the list is replaced by a neighbour, and it is
+ * selected again if it comes back while that replacement is still selected.
  */
 package com.evririo.aqaralife.plugin.ui
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Remembers a selected plugin that left the list, together with the id selected in its place.
+private data class DisplacedSelection(
+    val pluginId: String,
+    val replacementPluginId: String
+)
 
 internal suspend fun loadPluginSwitchSheet(
     data: Ref.ObjectRef<PluginSwitchSheetData?>,
@@ -49,6 +56,8 @@
         candidates = candidates.element,
         selectedPluginId = selectedPluginId.element
     )
+    // Lives as long as the callback, so a plugin missing from some updates can be selected again.
+    var displacedSelection: DisplacedSelection? = null
     // The callback closes over loadedData, so later updates are checked against the data from this
     // load.
     PluginSwitchSheetDialog.observeCandidateUpdates(
@@ -70,11 +79,27 @@
             pendingCurrentPluginUpdateReopenPluginId.element = null
             return@observeCandidateUpdates
         }
+        val previousCandidates = candidates.element.orEmpty()
         candidates.element = nextCandidates
-        // If the selected plugin is no longer listed, selection falls back to the first
-        // candidate's plugin id, or "" when the list is empty or that candidate has no plugin.
-        if (nextCandidates.none { it.plugin?.pluginId == selectedPluginId.element }) {
-            selectedPluginId.element = nextCandidates.firstOrNull()?.plugin?.pluginId.orEmpty()
+        // The displaced plugin is preferred only while its replacement is still selected; any other
+        // selection made since then wins.
+        val displaced = displacedSelection?.takeIf {
+            it.replacementPluginId == selectedPluginId.element
+        }
+        val preferredPluginId = if (displaced != null) displaced.pluginId else selectedPluginId.element
+        if (nextCandidates.any { it.plugin?.pluginId == preferredPluginId }) {
+            selectedPluginId.element = preferredPluginId
+            displacedSelection = null
+        } else if (nextCandidates.none { it.plugin?.pluginId == selectedPluginId.element }) {
+            val replacementPluginId = findReplacementPluginId(
+                previousCandidates = previousCandidates,
+                nextCandidates = nextCandidates,
+                missingPluginId = selectedPluginId.element
+            )
+            selectedPluginId.element = replacementPluginId
+            displacedSelection = preferredPluginId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DisplacedSelection(it, replacementPluginId) }
         }
         PluginSwitchSheetDialog.renderCandidates(
             binding = binding,
@@ -84,3 +109,23 @@
         )
     }
 }
+
+// Picks the first remaining candidate that followed the missing plugin in the previous list, then
+// the closest one before it. Without such a neighbour, the first candidate's plugin id is used, or
+// "" when the list is empty or that candidate has no plugin.
+private fun findReplacementPluginId(
+    previousCandidates: List<PluginSwitchCandidate>,
+    nextCandidates: List<PluginSwitchCandidate>,
+    missingPluginId: String?
+): String {
+    val previousIds: List<String?> = previousCandidates.map { it.plugin?.pluginId }
+    val nextIds: List<String?> = nextCandidates.map { it.plugin?.pluginId }
+    val missingIndex = previousIds.indexOf(missingPluginId)
+    val neighbourIds = if (missingIndex >= 0) {
+        previousIds.drop(missingIndex + 1) + previousIds.take(missingIndex).asReversed()
+    } else {
+        emptyList()
+    }
+    return neighbourIds.firstOrNull { it != null && it in nextIds }
+        ?: nextIds.firstOrNull().orEmpty()
+}
